Surfaces drawn with drawSurface can only inherit the elevation already provided by enclosing surfaces. There is no way to raise a surface's own tonal elevation, so nested cards, sheets or bars cannot be tinted one step above their parent. Callers need to pass an extra tonal elevation that adds to the inherited value and is also provided to the surface's children. Existing calls must keep working and give exactly the results they give today.

Today drawSurface reads the current value from `DefaultSpec` (held in `elevationKey`) and adds a fixed `0.0f` to it. It passes that sum to `SurfaceContent` as `elevation` and provides it again to the children through `elevationKey.provide`. The surface never adds anything of its own. A surface nested inside another one inherits the parent's elevation unchanged, and no argument changes that. The `defaults` bitmask also has a gap: bits 1, 2, 8, 0x20 and 0x40 are tested, but 0x10 is not. That gap falls right where a tonal elevation parameter belongs in the order, between content color and shadow elevation.

The obvious fix is an overload with a `tonalElevation` float placed between `contentColor` and `shadowElevation`, controlled by the unused 0x10 bit. When that bit is set, the parameter falls back to zero. I don't want to change the existing ten-argument signature, because other code probably calls it positionally with the current layout. So the existing method becomes a thin delegate. It passes `0.0f` for the tonal value and sets 0x10 in `defaults`, which means the tonal value is treated as left at its default. Its results therefore stay exactly as they are now. `changed` is passed through untouched.

I thought about applying the tonal value only to `SurfaceContent` and not to the provided value. That would break the point of the feature, though. A child surface should see its parent's full elevation so that it can stack on top of it. So the resolved tonal value goes into the sum that feeds both `SurfaceContent` and `elevationKey.provide`.

One edge case is a negative tonal elevation. Added directly, it would let an inner surface report less elevation than its parent and could push the provided value below zero. I clamp the resolved tonal value with `Math.max(0.0f, ...)`, so a negative argument behaves like the default. Shadow elevation stays a separate value and is still passed on as `resolvedShadow`. The two overloads differ in argument count, so Java has no ambiguity between them. `resolveColor` already takes an elevation argument and needs no change.

Two examples show the effect. Suppose an enclosing surface provides 2.0 through `DefaultSpec`. The existing ten-argument call gives 0 + 2.0 = 2.0 now, and it still gives 2.0 afterwards, because the delegate sets 0x10. The new overload with `tonalElevation` 3.0 and bit 0x10 clear gives 5.0. That value goes to `SurfaceContent` and is also what nested surfaces read. With `tonalElevation` -1.0, the clamp gives 0 + 2.0 = 2.0.

A test should check these points:
- The ten-argument method provides the same elevation as before for any inherited value.
- The new overload adds its tonal value to the inherited one.
- Setting bit 0x10 ignores the passed tonal value.
- A negative tonal value never lowers the provided elevation.
- A nested surface reads the outer surface's combined value.

@@ -27,15 +27,24 @@
     }
 
     // Each set bit of defaults marks a parameter left at its default value.
+    // This form keeps the inherited elevation unchanged: tonal elevation is always left at its default.
     public static final void drawSurface(Modifier modifier, OutlineShape shape, long color, long contentColor, float shadowElevation, StrokeBorder strokeBorder, ComposableLambdaImpl dispatcher, Composer callbackSession, int changed, int defaults) {
+        drawSurface(modifier, shape, color, contentColor, 0.0f, shadowElevation, strokeBorder, dispatcher, callbackSession, changed, defaults | 0x10);
+    }
+
+    // Each set bit of defaults marks a parameter left at its default value.
+    // The tonal elevation (bit 0x10) is added to the elevation provided by enclosing surfaces and provided again to the content.
+    public static final void drawSurface(Modifier modifier, OutlineShape shape, long color, long contentColor, float tonalElevation, float shadowElevation, StrokeBorder strokeBorder, ComposableLambdaImpl dispatcher, Composer callbackSession, int changed, int defaults) {
         Modifier contextScope = (defaults & 1) != 0 ? Modifier.Companion : modifier;
         OutlineShape resolvedShape = (defaults & 2) != 0 ? HexCodec2.rectangle : shape;
         long resolvedContentColor = (defaults & 8) != 0 ? ThemeColorSupport.contentColorOf(color, callbackSession) : contentColor;
+        // A negative tonal elevation is treated like the default so a surface never reads lower than its parent.
+        float resolvedTonal = (defaults & 0x10) != 0 ? 0.0f : Math.max(0.0f, tonalElevation);
         float resolvedShadow = (defaults & 0x20) != 0 ? 0.0f : shadowElevation;
         StrokeBorder resolvedBorder = (defaults & 0x40) != 0 ? null : strokeBorder;
         ola[] providedValues = new ola[2];
         LocalKey elevationKey = DefaultSpec;
-        float elevation = 0.0f + ((nf4) callbackSession.consume(elevationKey)).a;
+        float elevation = resolvedTonal + ((nf4) callbackSession.consume(elevationKey)).a;
         providedValues[0] = ContentTint.current.provide(ComposeColors.box(resolvedContentColor));
         providedValues[1] = elevationKey.provide(new nf4(elevation));
         LocalScopes.provideAll(providedValues, ComposableLambdas.rememberLambda(421772006, new SurfaceContent(contextScope, resolvedShape, color, elevation, resolvedBorder, resolvedShadow, dispatcher), callbackSession), callbackSession, 56);
